The API address can be overridden through a system property, but a mistyped value makes the app crash at start with a bare Retrofit error that never mentions the property. The failure should say which setting is wrong, what its value is, and why.

Today `getApiBaseUrl` returns whatever `System.getProperty` yields for the override key, with `"https://api.example/api/"` as the default. It does no checking. The value goes straight into `Retrofit.Builder().baseUrl(...)` in `onCreate`. `LoginRestClient` and `RestClient` also pass it to their own Retrofit builders. A bad override therefore surfaces inside Retrofit, whose messages describe only the URL. Someone who set the property sees a stack trace from library internals and has to work out for themselves that their own setting caused it.

I want the check to sit in `getApiBaseUrl` itself, so all three builders get the same clear message. Patching the one call in `onCreate` would leave the two REST clients with the old message.

The check must accept exactly what Retrofit accepts and nothing more. A plain `endsWith("/")` on the string would be wrong. For example, `"https://api.example"` works today, because OkHttp normalises it to a path of `/`, yet a string check would reject it. So I parse with OkHttp's `HttpUrl.parse`, which the file's library already provides. It returns null for anything that is not a valid http or https URL. I then require the last path segment to be empty, which is the same rule Retrofit applies.

The method still returns the original string untouched, so valid values reach callers exactly as before. I keep `IllegalArgumentException`, the type Retrofit throws for these cases, so the kind of exception does not change. I pull the property key into a constant so the message and the lookup cannot drift apart. I also update the javadoc to state the exception.

Two examples:
- With the property set to `"https://api.example/api"`, today's crash reads "baseUrl must end in /: https://api.example/api". Now it names the property and says it must end in /.
- With `"api.example/api/"` (no scheme), today's message is "Illegal URL: api.example/api/". Now it says the property is not a valid http or https URL.

The default value passes both checks. A test should pin down that the default is returned unchanged, and that both malformed overrides throw with the property name in the message.

@@ -35,6 +35,7 @@
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -121,12 +122,26 @@
         DatabaseHelper.getInstance(this).open();
     }
 
+    private static final String API_BASE_URL_PROPERTY = "ca.dalviro.android.apiBaseUrl";
+
     /**
      * The book server's API address; the system property lets a run point the app at another
-     * server.
+     * server. Throws IllegalArgumentException naming the property when the value is not an http
+     * or https URL whose path ends in a slash, as Retrofit requires of a base URL.
      */
     public static String getApiBaseUrl() {
-        return System.getProperty("ca.dalviro.android.apiBaseUrl", "https://api.example/api/");
+        String baseUrl = System.getProperty(API_BASE_URL_PROPERTY, "https://api.example/api/");
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + API_BASE_URL_PROPERTY
+                    + " is not a valid http or https URL: " + baseUrl);
+        }
+        List<String> segments = url.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("System property " + API_BASE_URL_PROPERTY
+                    + " must end in /: " + baseUrl);
+        }
+        return baseUrl;
     }
 
     public static CSA getInstance() {
